The red update dot on the tips label is only placed correctly when the text is centred horizontally and the view has no uneven padding. With the usual start-aligned text, right-aligned text or asymmetric padding, the dot floats away from the end of the label. When the text nearly fills the view, the dot is pushed past the right edge and cut off. Near the top of a short view it is clipped too. The dot should always sit just after the end of the text, wherever the text is laid out, and stay fully visible inside the view.

The dot is drawn in onDraw whenever mTipsVisibility is exactly View.VISIBLE. Its x coordinate is width - (width - textLenght) / 2 + tipsPadding. That reduces to (width + textLenght) / 2 plus the gap, which is the right end of a string centred across the whole view. Its y coordinate is (getHeight() - getTextSize()) / 2. Both formulas are fixed, so the label's gravity and paddings play no part in where the dot lands.

That is the root of the problem. A TextView's default gravity is top and start, and start masked to the horizontal bits is LEFT. So a TipsTextView that nobody has set to centre draws its text from the left padding, while the dot is still placed as if the text were centred. Take a view 200 pixels wide with 120 pixels of text and the default gravity. The text ends at 120, but the dot's centre is at 160 plus the gap, well clear of the word it should mark. Right-aligned text has the opposite problem: the text ends at the right padding, and the dot sits 40 pixels inside it, on top of the text. Uneven compound padding, for example from a drawable on one side, shifts centred text as well, and the formula does not follow it.

The second weakness is clipping. Suppose the text is about as wide as the view, or wider, so it wraps or is ellipsized. Then (width + textLenght) / 2 reaches or passes width, and adding the gap puts the centre beyond the right edge. At a density of 2 the radius is 8 and the gap is 10. A 200-pixel view with 190 pixels of text gives a centre at 205, so the circle spans 197 to 213 and is almost entirely cut away. Vertically, the y is close to zero, or even negative, when the text size fills the height. That leaves only the lower half of the dot on screen.

I want the horizontal position to come from where the text really ends. The content box runs from getCompoundPaddingLeft() to width minus getCompoundPaddingRight(), which accounts for compound drawables as well as plain padding. Text wider than that box cannot extend past it, because the TextView wraps or ellipsizes it. So the measured length from TextUtil.getTextLength is capped at the available width. Then the horizontal gravity decides where the text ends. For centre-horizontal, the end is the left edge plus half of the available width plus the text width. For right, the end is the right edge of the box. For everything else, the end is the left edge plus the text width, and that covers LEFT and also START after masking with Gravity.HORIZONTAL_GRAVITY_MASK. The existing gap is added after that. I am putting this in a small private helper so onDraw stays readable. It needs the Gravity import.

One option is Gravity.getAbsoluteGravity with the layout direction, which would handle right-to-left start and end properly. But that API is newer than the rest of this class appears to need. Also, the dot is always drawn to the right of the text, so right-to-left layouts need a different design, not just a different anchor. Masking with HORIZONTAL_GRAVITY_MASK keeps the current left-to-right assumption and still places start and end text correctly. I am also not moving the dot to the left side when there is no room on the right. That would change how the marker looks. Pulling the dot inside the view is enough to keep it visible.

For visibility I clamp the x centre to width minus the radius, so the whole circle stays inside the right edge. I clamp the y to at least the radius, so the circle stays inside the top edge. The vertical formula itself does not change, so every case that was already visible keeps the same height.

The important check is that the common centred case does not move. With centre gravity and no padding, the helper gives 0 + (200 + 120) / 2 = 160. That matches the old 200 - (200 - 120) / 2 = 160, and the same gap follows. With equal paddings of 10 on both sides, the available width is 180 and the end is 10 + (180 + 120) / 2 = 160, again unchanged. Only start-aligned, right-aligned, unevenly padded and overflowing labels move. That is the intended fix. With the default start gravity, the 200 and 120 example now puts the dot at 120 plus the gap instead of 160 plus the gap. In the overflow example, the 205 from before becomes min(205, 192) = 192.

The edge cases I have considered are these. A view narrower than its paddings gets an available width clamped to zero, so the text width becomes zero and the dot sits at the padding edge rather than at a negative offset. Empty text gives a text length of zero, so the dot goes right after the padding or at the centre, depending on gravity. Multi-line text is still measured as a single string, as it is today, but the cap on the available width now keeps that measurement from pushing the dot off the view. The inline comment before drawCircle describes the old centred-only placement, so it has to be rewritten to match the new rule.

A test should fix the dot centre for centre, left, start and right gravity, with and without asymmetric padding. It should confirm that the centred, symmetric case is unchanged, check that the centre never goes past width minus the radius or above the radius, and check that nothing is drawn when the tips visibility is INVISIBLE or GONE.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,11 +87,41 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);  
             float radius = AppUtil.dip2px(getContext(), 4);
             int tipsPadding = AppUtil.dip2px(getContext(), TIPS_PADDING);
-            // The dot's x is the right end of centred text plus the padding; for example, width
-            // 200 with text 120 gives 160 + padding. Its y is half the space left above the text
-            // size.
-            canvas.drawCircle(width - (width - textLenght) / 2 + tipsPadding,(getHeight() - getTextSize())/2,radius,paint);
+            // The dot's x is the right end of the text, as placed by the horizontal gravity and
+            // compound paddings, plus the padding; for example, centred text 120 wide in width 200
+            // gives 160 + padding, start-aligned text gives 120 + padding. Its y is half the space
+            // left above the text size. Both are kept far enough inside the view that the whole
+            // dot is drawn.
+            float cx = getTipsCenterX(width, textLenght, tipsPadding);
+            cx = Math.min(cx, width - radius);
+            float cy = Math.max((getHeight() - getTextSize()) / 2, radius);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
+    /**
+     * Returns the x of the red dot's centre: the right end of the text, as laid out by the
+     * horizontal gravity and the compound paddings, plus the gap.
+     */
+    private float getTipsCenterX(int width, float textLength, int tipsPadding) {
+        int left = getCompoundPaddingLeft();
+        int right = width - getCompoundPaddingRight();
+        float available = Math.max(right - left, 0);
+        // Text wider than the room left is wrapped or ellipsized, so it never ends past the padding.
+        float textWidth = Math.min(textLength, available);
+        float textEnd;
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.CENTER_HORIZONTAL:
+            textEnd = left + (available + textWidth) / 2;
+            break;
+        case Gravity.RIGHT:
+            textEnd = right;
+            break;
+        default:
+            textEnd = left + textWidth;
+            break;
+        }
+        return textEnd + tipsPadding;
+    }
+
 }
